LivenessTest lets one step's leftovers decide another step's result. The finish check cases read a single event per check, so a second Finish stays queued and can make the next case pass although its own check sent nothing. A Finish queued behind another event is blamed on the following case, or missed altogether after the last one. The global feature flag also stays switched on when its own test fails midway. Each finish case should be judged on everything its own check sends, with exactly one Finish where finishing is expected, and the flag should always be restored.

The finish check cases go through a small helper that runs the check in runBlocking, polls the view model's events channel once and answers whether that one event is a Finish. The doc above it says each call takes one event, so a Finish is not seen twice. That holds only as long as every check sends at most one event. The helper never verifies this, and the cases in the test all share one view model and therefore one queue.

The cause is the mismatch between what is sent and what is read. A check may put any number of events in the channel, while the helper removes at most one. Anything beyond the first stays for whichever call comes next, so the result of a call describes the head of the queue and not the state that was passed in.

The worst outcome is a false pass. Suppose the check sends two Finish events for the first state, the passport with an approved and a reviewing selfie, and none for the second, the passport alone. Today the first call takes one Finish and answers true, and the second call finds the other one and also answers true. Both assertions pass, although one state finishes twice and the other does not finish at all. Counting everything per call gives 2 and then 0, and the first assertion stops the test because it expects 1.

The cases that must not finish have the mirrored weakness. If the approved selfie next to a selfie that is neither approved nor under review led to some other event followed by a Finish, the present helper would take the other event and answer false, so that assertion would pass. The stale Finish would then fail the next line, the one with the liveness check id, and point at the wrong state. In the last case, where the applicant data is null, nothing polls afterwards, so the same fault would go unnoticed. With a full count the answer is 1 where 0 is expected, on the line that caused it.

So I want the helper to empty the channel after each check and return the number of Finish events it found. A sequence that keeps calling tryReceive until getOrNull gives null does this without suspending, and an empty channel simply counts as 0. Counting walks the sequence to its end, which matters: a test for any Finish would stop at the first match and leave the rest behind, which is the very problem I am removing.

I considered a fresh view model for every case instead. That would keep leftovers from reaching the next case, but a doubled Finish or one hidden behind another event would still go unseen, because only one event would be read. Emptying the channel before each check has the same limit. Reading everything afterwards solves both halves, and it keeps the useful property that several checks run against one view model in a row.

A count also says more than a Boolean. The finishing cases can demand exactly 1, and the others exactly 0, and a failure shows the number that came back. I leave events other than Finish uncounted. The present assertions only speak about Finish, and whether the check sends anything else for a state that does not finish would still have to be checked, so demanding an empty channel would be a new claim and not a repair. The events channel is probably buffered, since the check completes inside runBlocking before anyone receives; if it merged repeated events, a doubled Finish could not be observed by any reader.

The feature flag has the same kind of leak through a different door. The flag test sets FeatureFlags.enabled to true, asserts, and only then sets it back to null in its last line. If BooleanConfigProvider answered false while the flag is true, assertEquals would throw, that last line would never run, and the global would stay true for whatever runs later in the same process. One broken expectation could then disturb tests that have nothing to do with it.

JUnit runs an After method whether the test passes or throws, so the reset belongs there. A try and finally inside the test would work too, but it would protect only that one method, and the flag is global to all of them. I keep the assignment to null at the start of the flag test, because it sets up the null case being asserted and does not depend on what ran earlier. After a passing run the flag is null, exactly as today.

All seven finish cases stay, with the same states in the same order; the two positive ones become stricter and the five negative ones look at the whole queue. The header comment and the comments on the flag and the helper need to describe the new behaviour, because the present wording promises a reset at the end of the test and one event per call. Only test code is involved, so what the application does is untouched. If the check turns out to send a doubled Finish, the test fails, and it should.

@@ -3,7 +3,9 @@
  * reader, detector settings logging, hint texts, the fingerprint callback, frame collection and
  * the finish check on selfie documents. Each test gets a fresh view model whose hint strings come
  * from the map below. Within a test, hint and frame state left by one step is read by the next,
- * and the finish check reports through the view model's events channel.
+ * while the finish check reports through the view model's events channel, which is emptied after
+ * every check so that each result rests on that check alone. The global feature flag goes back to
+ * null after every test, whether it passes or fails.
  */
 package com.ixrevan.sns.internal.prooface.presentation
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,12 +46,19 @@
 
     @Test
     fun livenessFlagAnswersStoredFlagElseFalse() {
-        // FeatureFlags is global, so the test resets it to null at the end; a null flag reads as
-        // false.
+        // A null flag reads as false. The flag set here is cleared by resetFeatureFlag.
         FeatureFlags.enabled = null
         assertEquals(false, BooleanConfigProvider())
         FeatureFlags.enabled = true
         assertEquals(true, BooleanConfigProvider())
+    }
+
+    /**
+     * FeatureFlags is global, so a value set by one test would reach the next. Resetting it here
+     * and not at the end of a test also covers a test that stops at a failed assertion.
+     */
+    @After
+    fun resetFeatureFlag() {
         FeatureFlags.enabled = null
     }
 
@@ -106,12 +116,15 @@
         Document(DocumentType("SELFIE"), submitted, approved, reviewing)
 
     /**
-     * tryReceive polls without suspending, so no event gives false, and each call takes one event
-     * from the channel, so a Finish is not seen twice.
+     * Runs the finish check on the state and answers how many Finish events it sent. tryReceive
+     * polls without suspending, so no event gives 0. The channel is read until it is empty, so a
+     * repeated Finish, or one queued behind another event, is counted for this state and is not
+     * left for the next call.
      */
-    private fun finishes(state: DynamicState?): Boolean {
+    private fun finishCount(state: DynamicState?): Int {
         runBlocking { SelfieSubmittedCheckLambda(viewModel)(state) }
-        return viewModel.events.tryReceive().getOrNull() is CommonEvents.Finish
+        return generateSequence { viewModel.events.tryReceive().getOrNull() }
+            .count { it is CommonEvents.Finish }
     }
 
     /**
@@ -130,12 +143,13 @@
         // Finishes when every selfie is approved or under review, or when there is no selfie. It
         // does not finish when a submitted selfie is neither, when a liveness check id is present,
         // or when the state, documents or applicant data are missing.
-        assertTrue(finishes(state(passport, selfie(true, approved = true), selfie(true, reviewing = true))))
-        assertTrue(finishes(state(passport)))
-        assertTrue(!finishes(state(selfie(true, approved = true), selfie(true))))
-        assertTrue(!finishes(state(selfie(true, approved = true), livenessId = "check-1")))
-        assertTrue(!finishes(null))
-        assertTrue(!finishes(DynamicState(DynamicState.Data(ApplicantResponse()))))
-        assertTrue(!finishes(state(selfie(true, approved = true)).copy(applicant = DynamicState.Data(null))))
+        // A state that finishes sends exactly one Finish, and any other state sends none.
+        assertEquals(1, finishCount(state(passport, selfie(true, approved = true), selfie(true, reviewing = true))))
+        assertEquals(1, finishCount(state(passport)))
+        assertEquals(0, finishCount(state(selfie(true, approved = true), selfie(true))))
+        assertEquals(0, finishCount(state(selfie(true, approved = true), livenessId = "check-1")))
+        assertEquals(0, finishCount(null))
+        assertEquals(0, finishCount(DynamicState(DynamicState.Data(ApplicantResponse()))))
+        assertEquals(0, finishCount(state(selfie(true, approved = true)).copy(applicant = DynamicState.Data(null))))
     }
 }
